The high score view is fragile when highscore.dat is damaged. If an entry's score line is not a whole number, sorting throws a NumberFormatException, and the view fails instead of listing the scores that are fine. If an entry stops after its score, the next entry's marker is read as a player name and the rest of the file gets out of step. Reading the list should skip entries it cannot use, keep every valid entry in its correct place, and still return at most ten rows. Well-formed files should show exactly what they show today.

readFile walks the file line by line. When it meets the "--next--" marker it increments vergleich and sets schalter. In the same pass it then calls input.nextLine() twice, for the score and the name, and stores both unchecked at row vergleich - 1. Nothing looks at what those two lines contain. A score like "abc", a blank line, or a number too large for an int goes into the array as it is. sortandformatData then calls Integer.parseInt on every non-null score, and its own comment says a non-integer lets the NumberFormatException escape.

showHighscore probably passes readFile's rows straight to sortandformatData, so one bad entry takes down the whole view. By then the menu action has already marked the high score view as current, so the frame is probably left without a view and in a state the next switch does not expect. One corrupt line therefore costs the player the entire list.

Truncation has its own problem. Suppose an entry loses its name line and reads "--next--", "5", "--next--", "7", "Bob". The current loop stores row 0 as score "5" with name "--next--". The marker has been used up as a name, so the lines "7" and "Bob" are read as ordinary lines that are not markers and are ignored. Bob's valid entry disappears and a nonsense name appears in its place. If the file ends right after a marker or a score, nextLine throws NoSuchElementException. The catch block prints it and returns what was collected so far, which is tolerable, but it rests on an exception instead of a check.

I want the cleanup to happen in readFile, not in sortandformatData. sortandformatData is public, documents its exception, and may be called with rows built by hand. Changing what it throws or quietly dropping rows there would change a documented behaviour for no gain. readFile is the one place that knows where the rows came from, so it is where a damaged entry should be dropped. If readFile only returns rows whose score parses, sortandformatData's promise stays exactly as it is and simply never triggers on file data. I will add a clause to its comment saying so.

The new loop keeps one line of lookahead in a local called line and reads through a small helper, nextLineOrNull, which returns null at the end of input instead of throwing. When line is a marker, the loop reads a candidate score. If that is null or is itself a marker, the entry is broken. I then make that marker the current line and continue, so it opens the next entry instead of being thrown away. The candidate name gets the same check. This is what keeps Bob's entry in the example above: the second marker starts a fresh entry, and "7" and "Bob" end up in row 0. Once an entry has both lines, the loop reads the following line ahead, then tests the score with isScore. isScore trims the score and runs Integer.parseInt inside a try, so "valid" means exactly what sortandformatData will later accept. Entries that fail are skipped without using up a row.

vergleich now counts stored rows instead of markers seen, and the loop runs while it is below listarray.length. For a well-formed file the two counts are the same thing. The old condition, vergleich <= 10 together with the index vergleich - 1, filled rows 0 to 9 and stopped at the eleventh marker. The new loop fills rows 0 to 9 and stops after the tenth stored entry. The difference only shows on damaged files: a skipped entry no longer leaves a hole or takes one of the ten places. schalter becomes pointless because each entry is read in a single pass, so it goes.

I trim the stored score because isScore judges the trimmed text and sortandformatData parses the stored text. Both must see the same string, otherwise " 12" would pass the check and then fail in the sort. For the digit-only score lines the game probably writes, trimming changes nothing. The name is stored exactly as read, including an empty line or the text null that the name dialog can produce. Neither is wrong for display, and filtering them would throw away scores that are real.

A few edge cases need to keep working. A missing file still fails in the Scanner constructor, the catch still prints the trace, and the array comes back all null, so the first row is null as before and showHighscore still shows only the header. A file with no markers gives an all-null array in both versions. A negative score such as "-3" parses and is kept, as it is today. A score like "99999999999" overflows int and is now skipped instead of crashing the sort.

Two worked inputs. For the lines "--next--", "abc", "Ann", "--next--", "12", "Bob": the present code stores ("abc","Ann") and ("12","Bob"), and sortandformatData then throws on "abc". The new code skips Ann's entry and returns ("12","Bob") in row 0, and the formatted text is the header plus one line for 12 and Bob. For the lines "--next--", "5", "--next--", "7", "Bob": the present code returns ("5","--next--") and loses Bob. The new code returns ("7","Bob") and drops the 5, whose name never arrived.

Nothing else changes. The stored format, the marker text, the ten-row array shape and the header and line layout of the formatted text all stay the same. No other code builds rows in a way this affects. The comment on showHighscore gains a sentence saying damaged entries are left out, and the comment above readFile describes the skipping and the limit of ten usable rows.

Tests should pin down several things: a missing file still yields a null first cell; a non-integer score is skipped and the entries after it move up; a marker in the score or name slot begins the next entry instead of shifting the lines; a file ending right after a marker or a score keeps the earlier rows; eleven valid entries give exactly ten rows; and every row readFile returns can go through sortandformatData without an exception. One case should keep a well-formed two-entry file unchanged down to the formatted string, so the sorting order and the text are checked as well.

I am not catching the NumberFormatException in showHighscore. Once readFile guarantees parseable scores, that catch could only hide a fault in a hand-built call, and the documented throw from sortandformatData is worth keeping visible.

@@ -275,12 +275,13 @@
 		System.exit(0);
 	}
 
-	// Each entry is "--next--" followed by a score line and a name line.
+	// Each entry is "--next--" followed by a score line and a name line. An entry whose score is
+	// not an integer, or that breaks off before its name, is skipped, so at most 10 usable rows
+	// are returned and every filled row holds a score that parses.
 	public static String[][] readFile(String filename) {
 		String[][] listarray = new String[10][2];
 		String playername = "";
 		String score = "";
-		int schalter = 0;
 
 		try {
 			File sourceFile = new File(filename);
@@ -288,25 +289,34 @@
 			Scanner input = new Scanner(sourceFile);
 
 			int vergleich = 0;
-
-			while (input.hasNextLine() && vergleich <= 10) {
-				String line = input.nextLine();
-
-				if (line.equals("--next--")) {
-					vergleich++;
-					schalter = 1;
+			String line = nextLineOrNull(input);
+
+			while (line != null && vergleich < listarray.length) {
+				if (!line.equals("--next--")) {
+					line = nextLineOrNull(input);
+					continue;
 				}
-				if (schalter == 1 && vergleich <= 10) {
-					score = input.nextLine();
-					playername = input.nextLine();
-
-
-					listarray[vergleich - 1][0] = score;
-					listarray[vergleich - 1][1] = playername;
-
-					schalter = 0;
+
+				// A marker where a score or name should be starts the next entry; the broken
+				// one is dropped instead of shifting every later line by one.
+				score = nextLineOrNull(input);
+				if (score == null || score.equals("--next--")) {
+					line = score;
+					continue;
 				}
-
+				playername = nextLineOrNull(input);
+				if (playername == null || playername.equals("--next--")) {
+					line = playername;
+					continue;
+				}
+				line = nextLineOrNull(input);
+
+				if (!isScore(score)) {
+					continue;
+				}
+				listarray[vergleich][0] = score.trim();
+				listarray[vergleich][1] = playername;
+				vergleich++;
 			}
 			input.close();
 
@@ -316,10 +326,28 @@
 		return listarray;
 	}
 
+	private static String nextLineOrNull(Scanner input) {
+		if (input.hasNextLine()) {
+			return input.nextLine();
+		}
+		return null;
+	}
+
+	// Accepts what Integer.parseInt accepts once surrounding blanks are removed.
+	private static boolean isScore(String score) {
+		try {
+			Integer.parseInt(score.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Sorts rows by score, highest first, in place by swapping whenever row i outscores row j;
 	 * e.g. scores 3 and 7 become 7 and 3 at i 1, j 0. A score that is not an integer makes
-	 * parseInt throw NumberFormatException out of this method.
+	 * parseInt throw NumberFormatException out of this method; rows from readFile never carry
+	 * such a score.
 	 */
 	public static String sortandformatData(String[][] t) {
 		int len = t.length;
@@ -358,7 +386,8 @@
 
 	/**
 	 * Reads the same relative highscore.dat that Board writes; if it is absent, readFile prints
-	 * the error and only the header is shown.
+	 * the error and only the header is shown. Damaged entries are left out, so the readable
+	 * scores of a partly broken file are still listed.
 	 */
 	public void showHighscore() {
 
